The cipher test repeats the same steps twice: encrypt the asset once in one read and once in three-byte reads, compare the outputs, then empty both buffers and do it all again for the second cipher. The comparison should be written once and applied to each cipher. A failure should also say which cipher produced differing output, since today both checks fail with the same message.

In bothCiphersTopUpShortReadsToWholeBlocks, two output buffers are declared, `whole` and `pieces`. The des.DesCipher encryptStream call runs once over a ByteArrayInputStream of the data and once over shortReads(data), and the two buffers are compared with Arrays.equals inside assertTrue. Then both buffers are reset, and the same three steps run again for app.core.DesCipher through cryptStream. The only difference between the halves is the cipher call. The shared buffers also need that reset, and a comment explaining it. If the reset were dropped or misplaced, the second comparison would quietly include the first cipher's bytes. Both assertTrue calls have no message, so a red run does not say which cipher failed to gather short reads into whole blocks.

I want the whole-read versus short-read comparison to exist once, as a private static helper placed right after shortReads, which it depends on. Each cipher is passed in as a small private interface with a single run(InputStream, ByteArrayOutputStream) method that may throw Exception. The test method then supplies two anonymous implementations. One calls new des.DesCipher().encryptStream(context, in, null, out) and the other calls new app.core.DesCipher().cryptStream(context, in, out). Each call still builds a fresh cipher object, exactly as the present lines do. The helper creates its own pair of buffers on every call, so the reset and its comment go away and no state passes between the two ciphers. I use anonymous classes rather than lambdas because the file shows no sign of a newer source level; it even spells out type arguments in new ArrayList<PidReading>(). The parameter types follow what the present calls already receive. Input is both a ByteArrayInputStream and the InputStream returned by shortReads, so InputStream fits. Output is a ByteArrayOutputStream.

The helper also takes a name, which becomes the assertTrue message, so a failure reads "des.DesCipher" or "app.core.DesCipher" instead of nothing. The check itself is unchanged: Arrays.equals on the two complete outputs. The comment explaining why identical output proves block gathering moves into the helper, where the comparison now lives. The asset-loading lines and the check that one read filled the buffer sized from available() stay as they are.

Take an example where shortReads feeds a 16-byte buffer in reads of 3, 3, 3, 3, 3 and 1 bytes. Today, a cipher that treated each read as its own block would make the first or second assertTrue fail with a bare AssertionError. With the helper, the same input fails with the cipher's name as the message. When both ciphers gather correctly, both versions pass and compare the same byte arrays, because the same data goes through the same calls.

Nothing outside this test uses the new interface or helper, and no other test changes. The anonymous classes read the test's context field, which is set in setUp before the test runs, just as the direct calls do now.

@@ -133,6 +133,22 @@
         };
     }
 
+    // One of the ciphers under test, run over the given input into the given output.
+    private interface StreamCipher {
+        void run(InputStream in, ByteArrayOutputStream out) throws Exception;
+    }
+
+    // Runs the cipher once over the whole data and once over three-byte reads of it, each into its
+    // own buffer, and fails under the given name unless both outputs match byte for byte.
+    private static void assertShortReadsMatchWholeRead(String name, StreamCipher cipher, byte[] data) throws Exception {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream(), pieces = new ByteArrayOutputStream();
+        cipher.run(new ByteArrayInputStream(data), whole);
+        cipher.run(shortReads(data), pieces);
+        // Identical output for one whole read and many 3-byte reads shows the cipher gathers input
+        // until a block is full instead of treating each read as a block.
+        assertTrue(name, Arrays.equals(whole.toByteArray(), pieces.toByteArray()));
+    }
+
     @Test
     public void bothCiphersTopUpShortReadsToWholeBlocks() throws Exception {
         InputStream asset = context.getAssets().open("data.dat");
@@ -140,19 +156,18 @@
         // it.
         byte[] data = new byte[asset.available()];
         assertEquals(data.length, asset.read(data));
-        ByteArrayOutputStream whole = new ByteArrayOutputStream(), pieces = new ByteArrayOutputStream();
-        new des.DesCipher().encryptStream(context, new ByteArrayInputStream(data), null, whole);
-        new des.DesCipher().encryptStream(context, shortReads(data), null, pieces);
-        // Identical output for one whole read and many 3-byte reads shows the cipher gathers input
-        // until a block is full instead of treating each read as a block.
-        assertTrue(Arrays.equals(whole.toByteArray(), pieces.toByteArray()));
-
-        // Both buffers are emptied so the second cipher's output is compared on its own.
-        whole.reset();
-        pieces.reset();
-        new app.core.DesCipher().cryptStream(context, new ByteArrayInputStream(data), whole);
-        new app.core.DesCipher().cryptStream(context, shortReads(data), pieces);
-        assertTrue(Arrays.equals(whole.toByteArray(), pieces.toByteArray()));
+        assertShortReadsMatchWholeRead("des.DesCipher", new StreamCipher() {
+            @Override
+            public void run(InputStream in, ByteArrayOutputStream out) throws Exception {
+                new des.DesCipher().encryptStream(context, in, null, out);
+            }
+        }, data);
+        assertShortReadsMatchWholeRead("app.core.DesCipher", new StreamCipher() {
+            @Override
+            public void run(InputStream in, ByteArrayOutputStream out) throws Exception {
+                new app.core.DesCipher().cryptStream(context, in, out);
+            }
+        }, data);
     }
 
     @Test
